Loading fault parts rows fails completely when any row has fault project list text that is not valid JSON. The parse error escapes the read, so every query on that repair sheet throws. Instead, such a row should load with its other fields intact and no project list.

The three-argument readEntity fills the bean column by column. It ends by passing the ORDER_PART_FAULT_PROJECT_LIST text straight to GSON.fromJson with a TypeToken for List<OrderPartFaultProjectListBean>. A NULL column gives a null list and "[]" gives an empty one. Nothing guards the parse itself, though. The column is a plain nullable TEXT column with no constraint, so it can hold text that bindValues never wrote. When it does, Gson throws a JsonSyntaxException from inside readEntity. That exception escapes through the query machinery. The activities load a sheet's parts with queryBuilder().where(RepairSheetId.eq(mRepairSheetId)).build().list(), so one damaged row makes the whole list call throw. The screen then gets nothing, not even the valid rows or the scalar fields of the damaged one.

I want the damaged column to degrade the way a NULL column already does. The entity should get a null list, and the ID, sheet id, name and choice flag should still be filled. I prefer null to an empty list because null already means "no list stored" in this file, while "[]" means "stored and empty". Mixing the two would blur the distinction the comments keep. I catch JsonParseException, which is the base of what Gson raises here, rather than a bare RuntimeException, so that real bugs still surface. To keep readEntity readable, the parse moves into a small private static helper that takes the cursor and column index. The existing TypeToken comment moves with it.

Take the text "[{" in the column. Today readEntity throws and list() fails for the whole sheet. Afterwards that bean comes back with its scalar fields set and a null project list, and the other rows load normally. NULL still gives null, and "[]" still gives an empty list. One consequence is that saving such a bean again writes NULL, because bindValues skips the bind for a null list, so the unreadable text is replaced. That seems right, since it could never be read anyway.

The only other change is the import for JsonParseException. A test should store malformed text in one row next to a valid row, and check that list() returns both rows. The malformed row should have a null list and correct scalars. The test should also confirm that NULL and "[]" keep their current meanings.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soltebex.order_service.bean.FaultPartsNameBean;
 import com.soltebex.order_service.bean.OrderPartFaultProjectListBean;
@@ -162,11 +163,25 @@
         entity.setOrderPartNameContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         // Any nonzero stored value becomes true.
         entity.setFaultPartsChoose(cursor.getShort(offset + 4) != 0);
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds OrderPartFaultProjectListBean objects rather than generic maps. A NULL column
-        // gives a null list, and "[]" gives an empty list.
-        entity.setOrderPartFaultProjectList(cursor.isNull(offset + 5) ? null : GSON.fromJson(cursor.getString(offset + 5), new TypeToken<List<OrderPartFaultProjectListBean>>() {
-        }.getType()));
+        entity.setOrderPartFaultProjectList(readFaultProjectList(cursor, offset + 5));
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson builds
+     * OrderPartFaultProjectListBean objects rather than generic maps. A NULL column gives a null
+     * list, and "[]" gives an empty list. Text that is not valid JSON also gives a null list, so
+     * one damaged row does not make the whole query fail.
+     */
+    private static List<OrderPartFaultProjectListBean> readFaultProjectList(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(cursor.getString(index), new TypeToken<List<OrderPartFaultProjectListBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
